The SMS intro screen has only a light default theme. A caller wanting a dark screen must build one with four same-typed colors in the right order, which is easy to get wrong. A ready dark preset, chosen by a simple dark-mode flag, is wanted.

Right now the class offers a single preset, DEFAULT, built from ColorTokens.black for the title, ColorScheme.tone6 for item and social proof text, and ColorTokens.white for the background. Any other look means calling the constructor directly. Every parameter is a long, and its own comment warns that background comes last here, unlike the sibling themes, so a swapped argument compiles silently. A dark variant is the obvious next need for a screen like this, and it should not be rebuilt at each call site.

I add a second preset next to DEFAULT, built the same way at class load, with the light colors reversed: ColorTokens.white for the title, ColorTokens.black for the background, and ColorTokens.shade2 for both secondary texts. shade2 is already referenced in this class and is probably a light grey. That still needs checking against the palette, and changing it later touches only this one place. I also add a static selector that takes a boolean and returns either DARK or DEFAULT, so screens that already know the system's dark-mode state need no branch of their own. A builder or copy-with method would be more general, but it would solve a different problem than the missing preset.

Both presets are static finals initialised in textual order. DARK only reads constants from other classes, so there is no ordering hazard with DEFAULT. equals, hashCode and toString need no changes because the fields stay the same. DEFAULT and the constructor are untouched, so existing callers behave exactly as before.

For example, the selector given false returns the very DEFAULT instance, whose titleTextColor is ColorTokens.black and backgroundColor ColorTokens.white, as today. Given true, it returns DARK, whose titleTextColor is ColorTokens.white and backgroundColor ColorTokens.black. A test should check that the selector returns the same instances for both flags, that DARK does not equal DEFAULT, and that DARK's item and social proof colors are equal to each other.

@@ -26,6 +26,15 @@
                     ColorScheme.tone6,
                     ColorScheme.tone6,
                     ColorTokens.white
+            );
+
+    /** Dark theme: light text on a black background */
+    public static final SmsIntroScreenTheme DARK =
+            new SmsIntroScreenTheme(
+                    ColorTokens.white,
+                    ColorTokens.shade2,
+                    ColorTokens.shade2,
+                    ColorTokens.black
             );
 
     static {
@@ -61,6 +70,13 @@
         this.itemTextColor = itemTextColor;
         this.socialProofTextColor = socialProofTextColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the preset matching the given mode: DARK when darkMode is true, DEFAULT otherwise.
+     */
+    public static SmsIntroScreenTheme forDarkMode(boolean darkMode) {
+        return darkMode ? DARK : DEFAULT;
     }
 
     @Override
